Only one permission request can be pending at a time. If the engine asks for a second permission before Android has answered the first, the first callback is dropped and never called. Whatever answer arrives next then goes to the second callback, even if it belongs to the first request. Code waiting on that first callback can hang for good.

Requests made close together should each get their own answer, in the order they were made, and every callback should be called exactly once. This should also hold when the activity finishes before Android answers.

Today the activity keeps a single static `mPermissionCallback`. `RequestPermission` posts a runnable to the UI thread. The runnable overwrites that field with the new callback and calls `requestPermissions` with the one permission and the fixed `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` reads the field, clears it and calls it with whether the first grant result is `PERMISSION_GRANTED`. The class comment and the field comment both admit the limit: a second request replaces the first callback, and that first callback is never called.

That limit is the cause of the problem. Every request shares the same request code and the same slot, so nothing ties an answer to the request that caused it. Take two calls in a row: `RequestPermission("android.permission.CAMERA", a)`, then `RequestPermission("android.permission.RECORD_AUDIO", b)`. Both runnables run before any answer arrives. The slot ends up holding `b`, and `requestPermissions` is called twice. Callback `a` is gone. Whichever answer comes back first is handed to `b`. Android probably refuses an overlapping request outright with empty arrays, and if so `b` gets false right away even though the user never saw a dialog for it. Either way `a` never hears anything, and an engine waiting on it stays stuck.

One fix the code suggests is to give each request its own request code and keep a map from code to callback. I don't want that. Android probably still allows only one dialog at a time, so parallel codes would mostly turn overlapping requests into instant refusals instead of real answers. The other obvious route is what the class does today, made explicit: tell callers to wait. The engine has no way to know another part of the program has a request open, so that pushes the problem onto every caller.

Instead I will queue the requests. A static `ArrayDeque` of small `PendingPermissionRequest` records, each holding the permission and its callback, replaces `mPermissionCallback`. Only the head of the queue has been passed to Android. When its answer arrives, the head is removed and the next record, if there is one, is sent to Android. So each request gets the user's real answer, in the order the calls were made. The record has an `answer` method that skips a null callback, so the old tolerance for a null callback stays.

The queue is touched only on the UI thread. The enqueue happens inside the runnable that `RequestPermission` already posts with `runOnUiThread`, and `onRequestPermissionsResult` and `onDestroy` run there too. So no locking is needed. I keep the existing comment about the UI thread, reworded to say that the queue is the shared state. Inside the runnable, the new record is added, and `requestPermissions` is called only when the queue now holds exactly that one record. Otherwise an earlier request is still with Android and this one waits its turn.

In `onRequestPermissionsResult`, an answer with another request code is still ignored after the call to super. If the code matches but the queue is empty, `poll` returns null and nothing happens. That matches today's behaviour when the slot is null, such as an answer reaching a process that lost its static state. The order after polling matters. I send the next queued permission to Android before calling the finished callback. `runOnUiThread` runs its runnable straight away when already on the UI thread, so a callback that calls `RequestPermission` again enqueues at once. If the callback ran first and the queue were then empty, that new record would start itself. A following "start the next one" step would then send it to Android a second time. With the next request started first, a callback's new request either joins behind a waiting one or starts itself because the queue is empty. It is never sent twice.

The grant rule stays as it was. Only the first entry of `grantResults` counts, and an empty array, as in a cancelled request, gives false. With the example above, the new code asks for CAMERA and leaves RECORD_AUDIO queued. An answer of `[PERMISSION_GRANTED]` asks for RECORD_AUDIO and then calls `a` with true. A later `[PERMISSION_DENIED]` calls `b` with false. Both callbacks fire once, each with its own answer.

The queue brings one new risk. The slot could go stale harmlessly, because the next request simply replaced it. A stale head, though, would block every later request forever, since nothing else ever sends a queued record to Android. That can happen when the activity finishes while a dialog is open: no activity is left to receive the answer. So in `onDestroy`, when `mInstance` is this activity and `isFinishing()` is true, I copy the pending records, clear the queue and answer each with false, the same answer a cancelled request gets. I leave the queue alone on a configuration change, where `isFinishing()` is false. The recreated activity probably receives the pending answer through `onRequestPermissionsResult` and carries on from the head. The drain runs after `mInstance` is cleared. A callback that asks again from there therefore meets the same missing activity that any call made with no activity alive meets today.

The caller-facing surface stays the same. `RequestPermission(String, RequestPermissionCallback)` keeps its signature, and `Tools.RequestPermission` and `NeedRequestPermission` call it as before. The only visible difference is that a request made while another is open now gets answered, and later, instead of making the earlier callback vanish. `PERMISSION_REQUEST_CODE` stays 1 for every request. The existing test, which answers using the request code of the last permission asked for, keeps working. I also have to rewrite the class comment, the field comment and the method comment, because each of them describes the single-slot behaviour that is going away.

A test should pin down three things. First, two quick calls lead to exactly one `requestPermissions` until the first is answered; answering it calls the first callback with the right value and then asks for the second permission. Second, a callback that asks for another permission from inside its own answer gets that request sent to Android exactly once. Third, finishing the activity with one request open and one queued calls both callbacks with false, and a request made on a fresh activity afterwards goes straight to Android instead of waiting behind a dead head.

There is one more edge case, which I only suspect rather than know. If Android delivers an answer synchronously from inside `requestPermissions`, the handler re-enters while the previous callback has not yet run. The queue still pairs each answer with the right record. Only the order in which the callbacks fire could differ from the order of the answers, which seems acceptable.

@@ -2,8 +2,9 @@
  * Shows the app's label as its only view, passes itself to Tools, then reads the settings asset
  * and starts the SDK with its appId and appSecret. A failure while reading, parsing or starting is
  * only logged, and the activity keeps running without the service. The static instance and the
- * pending callback let RequestPermission be called from other code while an activity is alive.
- * Only one permission request is tracked at a time.
+ * queue of pending permission requests let RequestPermission be called from other code while an
+ * activity is alive. Requests made while another is still open wait their turn, and each callback
+ * gets its own answer.
  */
 package com.my.sjustice;
 
@@ -21,6 +22,8 @@
 import games.my.mrgs.utils.MRGSStreamUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The launcher: hands itself to Tools, starts the SDK with the app's settings and answers the
@@ -43,10 +46,34 @@
 	 */
 	private static StartActivity mInstance;
 	/**
-	 * Holds the single pending permission callback. A second request made before the answer
-	 * replaces the first callback, and that first callback is never called.
+	 * One permission request with the callback that waits for its answer.
 	 */
-	private static RequestPermissionCallback mPermissionCallback;
+	private static final class PendingPermissionRequest
+	{
+		final String permission;
+		final RequestPermissionCallback callback;
+
+		PendingPermissionRequest(String permission, RequestPermissionCallback callback)
+		{
+			this.permission = permission;
+			this.callback = callback;
+		}
+
+		void answer(boolean granted)
+		{
+			if(callback != null)
+			{
+				callback.OnPermissionsResult(granted);
+			}
+		}
+	}
+
+	/**
+	 * Permission requests waiting for an answer, oldest first. Only the head has been passed to
+	 * Android; the next one is asked for when the head's answer arrives, so every callback is
+	 * called exactly once. Touched only on the UI thread.
+	 */
+	private static final ArrayDeque<PendingPermissionRequest> mPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,24 +113,39 @@
 		if(mInstance == this)
 		{
 			mInstance = null;
+			if(isFinishing())
+			{
+				// No activity is left to receive Android's answer, so pending requests are answered
+				// as refused instead of blocking the ones asked for later.
+				PendingPermissionRequest[] pending = mPermissionRequests.toArray(new PendingPermissionRequest[0]);
+				mPermissionRequests.clear();
+				for(PendingPermissionRequest request : pending)
+				{
+					request.answer(false);
+				}
+			}
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Asks Android for the permission; the callback gets true when it is granted.
+	 * Asks Android for the permission; the callback gets true when it is granted. While an earlier
+	 * request is still open, this one is queued and asked for once the earlier one is answered.
 	 */
 	public static void RequestPermission(final String permission, final RequestPermissionCallback callback)
 	{
 		final StartActivity activity = mInstance;
-		// The callback is stored and the request is made on the UI thread, the thread that
+		// The request is queued and made on the UI thread, the thread that
 		// onRequestPermissionsResult also runs on.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				mPermissionCallback = callback;
-				activity.requestPermissions(new String[] {permission}, PERMISSION_REQUEST_CODE);
+				mPermissionRequests.add(new PendingPermissionRequest(permission, callback));
+				if(mPermissionRequests.size() == 1)
+				{
+					activity.requestPermissions(new String[] {permission}, PERMISSION_REQUEST_CODE);
+				}
 			}
 		});
 	}
@@ -112,14 +154,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		RequestPermissionCallback callback = mPermissionCallback;
-		if(requestCode == PERMISSION_REQUEST_CODE && callback != null)
+		if(requestCode != PERMISSION_REQUEST_CODE)
 		{
-			// Cleared before the call, so each stored callback fires at most once.
-			mPermissionCallback = null;
-			// Only the first permission's result counts. An empty result array, as Android gives
-			// when the request is cancelled, yields false.
-			callback.OnPermissionsResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			return;
 		}
+		// Removed before the call, so each queued request is answered at most once.
+		PendingPermissionRequest request = mPermissionRequests.poll();
+		if(request == null)
+		{
+			return;
+		}
+		// The next request goes to Android before the callback runs, so a callback that asks
+		// again joins the queue instead of being requested twice.
+		PendingPermissionRequest next = mPermissionRequests.peek();
+		if(next != null)
+		{
+			requestPermissions(new String[] {next.permission}, PERMISSION_REQUEST_CODE);
+		}
+		// Only the first permission's result counts. An empty result array, as Android gives
+		// when the request is cancelled, yields false.
+		request.answer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 	}
 }
